There is no safe way to look at where the interceptors of a running pipeline are suspended. The only view of that stack is callerFrame, and every read of it moves the shared walk position. A diagnostic that looks at a few frames and stops therefore makes the next stack walk start partway down.

Please let callers ask a ContinuationFrame for the trace elements of everything suspended in it, innermost first and including enclosing pipelines, without affecting any walk in progress. The result should be empty when nothing is suspended. Existing walking behaviour must stay as it is.

ContinuationFrame presents the suspensions array of its gun as a coroutine stack, and it does so through a stateful getter. Each successful read of callerFrame executes `this.index = --index` and returns the entry it has just passed. The position returns to Int.MIN_VALUE only when a read finds it below zero. That suits a stack walker that always runs to the end, but it makes the getter a poor tool for anyone who only wants to look.

Take a gun with entries a at 0 and b at 1, and lastSuspensionIndex equal to 1. A diagnostic reads callerFrame once, gets b, and stops, which leaves index at 0. The next stack walk then begins with a and never sees b. With the new function, the same diagnostic gets the elements of b, then those of a, and index stays at Int.MIN_VALUE. If a walk is already at 0 when the function runs, index is still 0 afterwards and the walk continues with a.

I could save index, read callerFrame until it returns null, and then restore the old value. That would still expose a changed position to any other reader in the meantime, and null is not a reliable end marker. The getter finishes with `result as? CoroutineStackFrame`, so a continuation that is not a stack frame also comes back as null, even if more entries lie below it. Reading the array directly with a local position avoids both problems, so I add suspendedStackTrace() with a private collector behind it.

One element per array entry would be too little, because an entry can have callers of its own. For example, an interceptor may call a helper that is the one actually suspended. The collector therefore follows callerFrame from each entry. This frame is the continuation that suspending interceptors resume, so such a chain normally arrives back here. The collector must stop at that point, because the outer loop is about to read the next entry anyway and reading our own callerFrame would move index. If b has element B and a caller with element C, and a has element A, the result is B, C, A.

The less obvious case is a pipeline that runs inside another one. The chain from the inner gun's lowest entry can reach the ContinuationFrame of the enclosing gun. Treating that as an ordinary frame would call its callerFrame getter and disturb the outer walk, which is the very side effect I want to avoid. Instead, the collector asks that other frame to append its own suspended entries to the same list and then leaves the chain. The trace continues through the enclosing pipeline, and neither index moves.

The remaining cases follow from the loop. When lastSuspensionIndex is negative, `downTo 0` has nothing to iterate over and the list is empty. A null entry and a continuation that is not a CoroutineStackFrame both become null through the safe cast, so they are skipped and the entries below them are still read. A frame whose getStackTraceElement() returns null adds nothing, but its callers are still followed. The array can change if another thread resumes the gun during the call, so the documentation promises only a best-effort result in that situation. Adding synchronization for a diagnostic does not seem worthwhile.

The public index property and the body of callerFrame keep their behaviour, as does the null returned by this frame's own getStackTraceElement(). The comments do need attention: the opening one says that two getters read the array downward, and now a third member does too. The comments on index and on the step down should also point readers to the version that leaves the position alone.

Tests should pin the order B, C, A for the example above and check that index is identical before and after the call, both at Int.MIN_VALUE and in the middle of a walk. They should also cover an empty gun, a continuation without stack frame support sitting between two ordinary entries, and a nested pipeline where the outer frame's index stays put while its elements appear after the inner ones.

@@ -1,8 +1,8 @@
 /*
  * Acts as the one continuation that suspending interceptors of a SuspendFunctionGun resume, and
  * presents the gun's suspensions array as a coroutine stack. A successful resume re-enters the
- * gun's loop, while a failure goes straight to the root. The context and callerFrame getters both
- * read the array downward from lastSuspensionIndex.
+ * gun's loop, while a failure goes straight to the root. The context and callerFrame getters and
+ * suspendedStackTrace all read the array downward from lastSuspensionIndex.
  */
 package app.pipeline
 
@@ -13,7 +13,8 @@
 class ContinuationFrame(val state: SuspendFunctionGun) : Continuation<Any?>, CoroutineStackFrame {
     /**
      * Int.MIN_VALUE means no walk is under way, so the next callerFrame read starts again from
-     * lastSuspensionIndex.
+     * lastSuspensionIndex. In this class only callerFrame moves it; suspendedStackTrace keeps a
+     * position of its own, so it can be called in the middle of a walk.
      */
     var index = Int.MIN_VALUE
 
@@ -65,7 +66,8 @@
                     if (interceptor != null) {
                         // Each read moves one entry down, so repeated reads walk the stack.
                         // Starting at 2, they return entries 2, 1 and 0, then null, and the walk
-                        // resets.
+                        // resets. A walk that stops early does not reset, so suspendedStackTrace is
+                        // the way to look at the stack without disturbing a walk.
                         this.index = --index
                         interceptor
                     } else {
@@ -79,4 +81,35 @@
         }
 
     override fun getStackTraceElement(): StackTraceElement? = null
+
+    /**
+     * Returns the trace elements of the suspended interceptors and their callers, innermost first,
+     * going on into enclosing guns. The list is empty when nothing is suspended.
+     *
+     * Continuations that are not stack frames and frames without an element are left out. If the
+     * gun is resumed on another thread during the call, the result is only a best effort.
+     */
+    fun suspendedStackTrace(): List<StackTraceElement> {
+        val elements = ArrayList<StackTraceElement>()
+        collectStackTrace(elements)
+        return elements
+    }
+
+    private fun collectStackTrace(elements: MutableList<StackTraceElement>) {
+        val interceptors = state.suspensions
+        for (position in state.lastSuspensionIndex downTo 0) {
+            var frame = interceptors[position] as? CoroutineStackFrame
+            while (frame != null) {
+                if (frame is ContinuationFrame) {
+                    // Reading callerFrame here would move that frame's walk. This frame only leads
+                    // to the next entry, which the outer loop reads anyway, while any other one
+                    // belongs to an enclosing gun and continues the trace with its own entries.
+                    if (frame !== this) frame.collectStackTrace(elements)
+                    break
+                }
+                frame.getStackTraceElement()?.let { elements.add(it) }
+                frame = frame.callerFrame
+            }
+        }
+    }
 }
